The verification-code view reads its maximum length from the verification_code_length resource and hands it to the input watcher, but everything else is still fixed at four. The text shown in the cells, the highlighted cell and the completion callback all assume exactly four entries. If the resource says anything else, the view never reports completion: extra digits are accepted but never shown, or the fourth cell stays visible and highlighted. The view should honour the configured length throughout, up to the cells the layout provides. Screens should also be able to change that length at runtime.

Today the view keeps its entries in the public codes list and refreshes everything through showCode. During construction, loadView overwrites codeMaxLength from the verification_code_length integer resource. The input watcher is the only thing that looks at that number: it keeps adding characters while view.codes.size() is below view.codeMaxLength. Everything inside this class ignores it. showCode copies entries zero to three into tvCode1 to tvCode4 with four separate size checks. callBack reports completion only when codes.size() == 4. setColor has four hard-coded branches that put the blue stroke on the next empty cell, and the fourth cell keeps it from three entries up.

So the resource only half works. Suppose it says three. The watcher stops after three entries, codes.size() never reaches 4, and onCodeComplete never fires. The activity's listener therefore never learns that the code is done. The fourth cell also stays on screen with the blue stroke on it, waiting for a digit the watcher will refuse.

Suppose instead it says six. The watcher accepts six entries, but showCode only shows four of them. callBack sees 5 and then 6, neither of which equals 4, so completion is only reported for the single moment the list holds four. getVerificationCode would also join six characters, two of which the user never saw. Both results are wrong, and both come from the literal 4 being spread across three methods while the real limit sits in a field next to them.

The layout has exactly four cells, found by id as tvCode1 to tvCode4. I cannot create more without touching the layout. The honest limit is therefore "configured length, but never more than the cells that exist." I want one place that turns a requested length into a usable one. It clamps the value to at least one and at most the number of cells. loadView applies it to the resource value, and a new public setter applies it as well.

The clamp has to happen after initView, because that is when the cells are known. So loadView keeps the resource value in a local first, inflates, runs initView, and only then assigns codeMaxLength. Until that point the field keeps its default of 4, and nothing reads it in between.

To stop repeating the four cells everywhere, initView also collects them in a private array, in input order. The public tvCode1 to tvCode4 fields stay as they are, because other code may reach them. With the array in place, showCode becomes a loop. Cell i shows codes.get(i) when i is below codes.size(), and "" otherwise. That is exactly what the four if blocks do today for lists of up to four entries, so a cell freed by a delete is still cleared.

callBack then compares against codeMaxLength instead of 4. I keep the equality rather than switching to at-least. The existing comment says completion means exactly the full count, and since codes is public, someone could push extra entries directly; I do not want that to count as a longer, valid code.

setColor needs a rule that matches the current behaviour at length four but generalises. The current branches mark cell index codes.size() for sizes 0, 1 and 2, and the last cell for any size of three or more. That is simply the minimum of codes.size() and codeMaxLength - 1. For length four, sizes 0 to 3 give indices 0 to 3, and size 4 gives min(4, 3) = 3, the fourth cell, as today. Every cell is still reset to bg_corner_white_9 first, so at most one cell carries the stroke. The unused colorNormal and colorSelect locals lie outside the lines I touch and stay as they are.

Cells beyond codeMaxLength should not be visible. Otherwise a length of three would leave an empty fourth box that can never be filled. A small helper sets each cell to VISIBLE or GONE depending on its index. loadView calls it after the clamp, and so does the setter. I pick GONE rather than INVISIBLE so the remaining cells can close up. How they actually lay out depends on the verification_code layout, which probably positions them relative to each other; that still has to be checked by eye.

The runtime setter is the other half of the feature. A screen that learns the code length from a server response should not need a different resource. The setter clamps the value, drops entries from the end while the list is longer than the new length, updates visibility and calls showCode. That refreshes the text, the highlight and the listener in one step, in line with the rule that every change to codes goes through showCode. A matching getter is cheap and lets callers read the effective, clamped value instead of guessing what the clamp did.

Edge cases follow from the clamp. A resource or argument of zero or less becomes one, so the highlight index, codeMaxLength - 1, is never negative and the array access stays in bounds. A value above four becomes four. With a length of one, the single cell is always the highlighted one and one entry completes the code. The delete-key listener needs no change: it removes the last entry and calls showCode, which now respects the length. The watcher also needs nothing, since it already reads codeMaxLength, and the clamp guarantees it never accepts more entries than there are cells. The callers keep working as they are: the activity's listener and getVerificationCode behave identically when the length is four.

Two examples. With the resource at three and the user typing "7", "2", "9": today codes is ["7","2","9"], the fourth cell stays visible with the stroke on it, and callBack calls onCodeIncomplete because 3 is not 4. Afterwards the fourth cell is GONE, the stroke sits on the third cell (min(3, 2) = 2), and onCodeComplete receives "729". With the resource at four and input "1234", both versions show all four digits, keep the stroke on the fourth cell and report "1234".

A test should pin down several things: the highlight index for every list size at length four, so the generalised rule provably matches the old branches; completion at exactly three entries for a length of three, with the fourth cell hidden; the clamp for zero, negative and oversized values; and that shrinking the length with entries present trims from the end, re-renders, and sends the listener the shortened code when the list now fills the new length. The comments at the top of the class, in showCode, callBack and setColor, and on the listener interface all speak of four entries. They need rewording so they describe the configured length instead.

@@ -1,10 +1,12 @@
 /*
- * Verification-code entry made of four display cells fed from one EditText. Entries live in the
- * codes list: the text watcher on etCode is handed this view, and the delete-key listener removes
- * the last entry. Every change goes through showCode, which copies the first four entries into the
- * cells, moves the highlighted border to the next empty cell and reports to the listener whether
- * four entries are present. Each constructor runs loadView, so the views and the input manager are
- * looked up during construction.
+ * Verification-code entry made of up to four display cells fed from one EditText. The number of
+ * cells in use is codeMaxLength, read from a resource and limited to the cells the layout holds;
+ * cells past it are hidden. Entries live in the codes list: the text watcher on etCode is handed
+ * this view, and the delete-key listener removes the last entry. Every change goes through
+ * showCode, which copies the entries into the cells, moves the highlighted border to the next
+ * empty cell and reports to the listener whether codeMaxLength entries are present. Each
+ * constructor runs loadView, so the views and the input manager are looked up during
+ * construction.
  */
 package com.teltator.teacher.view;
 
@@ -43,9 +45,16 @@
      */
     public List<String> codes = new ArrayList<>();    //list 中存储的是输入的数字
     /**
-     * Overwritten from the verification_code_length integer resource during construction.
+     * Number of cells in use and of entries the input watcher accepts. Read from the
+     * verification_code_length integer resource during construction and kept between one and the
+     * number of cells in the layout; change it through setCodeMaxLength so the cells follow.
      */
     public int codeMaxLength = 4;
+
+    /**
+     * The display cells in input order, collected in initView from tvCode1 to tvCode4.
+     */
+    private TextView[] cells;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -73,13 +82,17 @@
 
     private void loadView(Context context) { // 加载View布局
         this.context = context;
-        codeMaxLength = getResources().getInteger(R.integer.verification_code_length);
+        int requestedLength = getResources().getInteger(R.integer.verification_code_length);
         //获取输入法管理器
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The layout is inflated with this view as root, so its children attach directly here;
         // initView must come after because it looks the cells up in that tree.
         View view = LayoutInflater.from(context).inflate(R.layout.verification_code, this);
         initView(view);
+        // The resource value can only be honoured once the cells are known: it is clamped to them
+        // so the watcher never accepts an entry that no cell can show, and cells past it are hidden.
+        codeMaxLength = clampLength(requestedLength);
+        updateCellVisibility();
         initEvent();
     }
 
@@ -89,6 +102,7 @@
         tvCode3 = view.findViewById(R.id.tvCode3);
         tvCode4 = view.findViewById(R.id.tvCode4);
         etCode = view.findViewById(R.id.etCode);
+        cells = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4};
     }
 
     private void initEvent() { // 初始化监听器事件
@@ -114,26 +128,12 @@
     }
 
     public final void showCode() {
-        // Cells beyond the list length get empty strings, so a cell freed by a delete is cleared;
-        // with two entries, cells three and four show "".
-        String code1 = "", code2 = "", code3 = "", code4 = "";
-
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-        tvCode1.setText(code1);
-        tvCode2.setText(code2);
-        tvCode3.setText(code3);
-        tvCode4.setText(code4);
+        // Cells at or past the list length get empty strings, so a cell freed by a delete is
+        // cleared; with two entries, every cell after the second shows "". Entries past the last
+        // cell are not shown.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         //调整颜色
         setColor();
 
@@ -145,9 +145,9 @@
     private void callBack() {   //回调接口
         if (onInputListener == null)
             return;
-        // Completion means exactly four entries; getVerificationCode joins them in list order, so
-        // ["1","2","3","4"] becomes "1234".
-        if (codes.size() == 4) {
+        // Completion means exactly codeMaxLength entries; getVerificationCode joins them in list
+        // order, so with a length of four ["1","2","3","4"] becomes "1234".
+        if (codes.size() == codeMaxLength) {
             onInputListener.onCodeComplete(getVerificationCode());  //输入完成
         } else {
             onInputListener.onCodeIncomplete();
@@ -167,25 +167,27 @@
         int colorSelect = getResources().getColor(R.color.colorPrimary);
 
         // Every cell is reset to the plain background first, so at most one cell carries the blue
-        // stroke. Sizes 0, 1 and 2 mark the next empty cell, and from three entries up the fourth
-        // cell keeps the stroke, including when all four are filled.
-        tvCode1.setBackgroundResource(R.drawable.bg_corner_white_9);
-        tvCode2.setBackgroundResource(R.drawable.bg_corner_white_9);
-        tvCode3.setBackgroundResource(R.drawable.bg_corner_white_9);
-        tvCode4.setBackgroundResource(R.drawable.bg_corner_white_9);
-        if (codes.size() == 0) {     //空
-            tvCode1.setBackgroundResource(R.drawable.bg_corner_white_stroke_blue_9);
-        }
-        if (codes.size() == 1) {    //摁下第一个 第二所在区域 发起反光
-            tvCode2.setBackgroundResource(R.drawable.bg_corner_white_stroke_blue_9);
-        }
-        if (codes.size() == 2) {    //摁下第二个 第三所在区域 发起反光
-            tvCode3.setBackgroundResource(R.drawable.bg_corner_white_stroke_blue_9);
-        }
-        if (codes.size() >= 3) {    //摁下第三个 第四所在区域 发起反光
-            tvCode4.setBackgroundResource(R.drawable.bg_corner_white_stroke_blue_9);
-        }
-
+        // stroke. The next empty cell is marked, and from codeMaxLength - 1 entries up the last
+        // cell in use keeps the stroke, including when all of them are filled. Hidden cells are
+        // reset too but never marked.
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(R.drawable.bg_corner_white_9);
+        }
+        int highlighted = Math.min(codes.size(), codeMaxLength - 1);
+        cells[highlighted].setBackgroundResource(R.drawable.bg_corner_white_stroke_blue_9);
+    }
+
+    private int clampLength(int length) {   // keeps the length within the cells of the layout
+        if (length < 1) {
+            return 1;
+        }
+        return Math.min(length, cells.length);
+    }
+
+    private void updateCellVisibility() {   // hides the cells past codeMaxLength
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < codeMaxLength ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -197,6 +199,24 @@
 
     public void setOnInputListener(VerificationCodeInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    public int getCodeMaxLength() {
+        return codeMaxLength;
+    }
+
+    /**
+     * Changes how many cells are in use. The value is kept between one and the number of cells in
+     * the layout; entries beyond the new length are dropped from the end, and the cells, the
+     * highlight and the listener are refreshed at once.
+     */
+    public void setCodeMaxLength(int length) {
+        codeMaxLength = clampLength(length);
+        while (codes.size() > codeMaxLength) {
+            codes.remove(codes.size() - 1);
+        }
+        updateCellVisibility();
+        showCode();
     }
 
     public void showSoftInput() {
@@ -209,8 +229,8 @@
     }
 
     /**
-     * onCodeComplete gets the joined string once four entries exist; onCodeIncomplete is called on
-     * every other refresh.
+     * onCodeComplete gets the joined string once codeMaxLength entries exist; onCodeIncomplete is
+     * called on every other refresh.
      */
     public interface VerificationCodeInputListener { //返回接口
         void onCodeComplete(String code);//完成
